The drawer has no dependable landing place for focus. If the current screen matches no menu row, nothing holds startAlignment, so moving focus into the drawer fails. If rows share a screen, several hold it. With an empty menu, pressing down on the header targets a row that does not exist. Focus should always have one entry point: the first matching row, else the first row, else the header, where down then stays put.

startAlignment is how outside code moves focus into the drawer, but it is attached only to a row whose selected flag is true. That makes the handle conditional on data. When the current screen belongs to no menu entry, such as a detail page opened from elsewhere, every row falls into a branch that leaves startAlignment out. A FocusRequester with no node behind it cannot take focus: depending on the Compose version, requesting focus on it throws or simply does nothing.

The header has the same weakness in the other direction. Its down target is always firstItemFocusRequester, yet only the row at index 0 carries that requester. If menuItems is empty, perhaps while the menu is still loading, the header points at something that is attached nowhere. The opposite case is also loose: two rows with the same screen are both selected, so both receive startAlignment and the landing place is ambiguous.

I want to settle the entry row once, before the rows are built, as the index of the first entry whose screen is current, raised to 0 when there is none. Each row then compares its own index with that value instead of using selected. Taking the first match keeps a single selected row behaving as it does now. I prefer this to widening the selected flag, because useActiveIcon also depends on selected, and an unmatched first row must not start looking active just because focus can land on it. Asking callers to check for a match first would also be worse, since they would have to repeat the drawer's own rule.

Take three rows for screens A, B and C. With C current, the index is 2 and the third row holds startAlignment, exactly as today. With D current, no row holds it today; indexOfFirst gives -1, which becomes 0, so the first row carries both firstItemFocusRequester and startAlignment. With screens A, B, B and B current, the second and third rows both hold it today, and only the second will. With no rows at all, the index is 0 but no row exists to use it, so the header has to take over: it carries startAlignment next to headerFocusRequester, and its down direction becomes FocusRequester.Cancel, so the key press leaves focus where it is.

The constructor parameters stay as they are, so the layout code that builds a DrawerContent needs no change. A composable test should request focus through startAlignment for a matching screen, an unmatched screen, a shared screen and an empty list, and check which element ends up focused. It should also press down on the header with an empty list and see focus remain there. One thing still has to be checked: that DrawerHeader applies the modifier it receives to something focusable, which is probably so given that headerFocusRequester already relies on it.

@@ -82,8 +82,12 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // These local requesters link the header and the first row: the header's down target is
-        // firstItemFocusRequester, and the first row's up target is headerFocusRequester.
+        // The row that receives startAlignment: the first one whose screen is current, or the first
+        // row when none matches. With an empty menu the header takes startAlignment instead.
+        val entryIndex = menuItems.indexOfFirst { it.screen == screen }.coerceAtLeast(0)
+        // These local requesters link the header and the first row, if there is one: the header's
+        // down target is firstItemFocusRequester, and the first row's up target is
+        // headerFocusRequester.
         val headerFocusRequester = remember { FocusRequester() }
         val firstItemFocusRequester = remember { FocusRequester() }
         val extraFocusRequester = remember { FocusRequester() }
@@ -138,13 +142,23 @@
                 // The avatar URL is passed only when showSubtitle is on and a label exists;
                 // otherwise DrawerHeader receives null.
                 val imageUrl = if (showSubtitle && label != null) label.imageUrl else null
+                // Without rows firstItemFocusRequester is attached to nothing, so down is cancelled
+                // and the header becomes the place where focus enters the drawer.
+                val headerModifier = if (menuItems.isEmpty()) {
+                    Modifier
+                        .focusRequester(headerFocusRequester)
+                        .focusRequester(startAlignment)
+                        .focusProperties { down = FocusRequester.Cancel }
+                } else {
+                    Modifier
+                        .focusRequester(headerFocusRequester)
+                        .focusProperties { down = firstItemFocusRequester }
+                }
                 DrawerHeader(
                     imageUrl,
                     title,
                     trailingAction,
-                    Modifier
-                        .focusRequester(headerFocusRequester)
-                        .focusProperties { down = firstItemFocusRequester }
+                    headerModifier
                 )
             }
 
@@ -211,15 +225,16 @@
                     // has a value there.
                     val useActiveIcon = selected && activeIcon != null
                     val isLast = index == menuItems.lastIndex
-                    // startAlignment is attached to the selected row so outside code can move
-                    // focus straight to it. The first row always carries firstItemFocusRequester,
-                    // and when it is also selected both requesters are chained on the same
+                    // startAlignment is attached to the entry row so outside code can move focus
+                    // straight to it. The first row always carries firstItemFocusRequester, and
+                    // when it is also the entry row both requesters are chained on the same
                     // modifier.
-                    val itemModifier = if (index == 0 && selected) {
+                    val isEntry = index == entryIndex
+                    val itemModifier = if (index == 0 && isEntry) {
                         Modifier.focusRequester(firstItemFocusRequester).focusRequester(startAlignment)
                     } else if (index == 0) {
                         Modifier.focusRequester(firstItemFocusRequester)
-                    } else if (selected) {
+                    } else if (isEntry) {
                         Modifier.focusRequester(startAlignment)
                     } else {
                         Modifier
